When the shared tone generator stops working, the dial pad can go quiet and stay quiet. If a tone fails to start without an exception, nothing notices, and every later key press goes to the same broken generator until the view leaves the window. If starting does throw, the generator is dropped while still holding its audio resources. A key press should recover from a failed generator, sounding its tone on that same press where possible, and no generator should be abandoned unreleased. Key events must still reach the listener whatever happens to the sound.

The tone code in press() treats an exception as the only sign of failure. It creates a ToneGenerator if mToneGenerator is null, calls startTone(tone, 150) and discards the result. But startTone returns a boolean, and false means the tone did not start. That outcome takes the same path as success: the catch block never runs, the field keeps its reference, and the next press finds a non-null generator and asks it again. If the cause lies in that generator, nothing short of detaching the view gets rid of it.

The exception path has a different flaw. Setting mToneGenerator to null is right when the constructor threw, because the field was null anyway and there is nothing to free. If startTone is what threw, though, a live object is dropped without release(). Its audio resources then wait for garbage collection, whereas onDetachedFromWindow() takes care to release them explicitly. Both flaws come from having no single notion of a failed start, so I want one: whatever the form of the failure, the generator is released and the field cleared.

Checking the boolean inside the existing try and nulling the field there would be the smallest step, but it would repeat the leak and still lose the sound of the press that discovers the problem. Creating a fresh generator for every press would avoid stale state, but it gives up the sharing between keys and allocates audio resources for each digit. I prefer to keep the shared generator and replace it only once it has failed. A small startTone(int) makes one attempt and cleans up after itself, playTone(int) decides whether a second attempt is worthwhile, and releaseToneGenerator() serves both the failure path and the detach path.

The second attempt has to be bounded. A generator kept from an earlier press may have gone bad since, so a new one has a fair chance. One created for the current press has just failed in present conditions, and trying again immediately would probably fail too. So playTone notes whether a generator existed beforehand and retries only then. A press makes at most two attempts, and since a failure leaves the field null, the following press makes just one. A device that cannot play tones at all does not loop on the click.

Take '7' with a kept generator whose startTone returns false. The tone is TONE_DTMF_0 + 7. Under the present lines the false is ignored, the press is silent, and a following '8' asks the same object for TONE_DTMF_0 + 8. Under the new lines the false releases that generator, a second attempt creates another on STREAM_DTMF at volume 80, and the same tone is requested for 150 ms. If that succeeds, '7' sounds and '8' reuses the replacement.

Now take '#' as the first press, with the constructor throwing. Today the exception is caught and the field stays null. Afterwards the exception is caught too, started remains false, releaseToneGenerator() finds nothing to release, and there is no retry because nothing was kept. The outcome is the same silent press, with the listener step still following. If instead startTone throws on a kept generator, that generator is now released before the replacement is tried.

Nothing changes for callers in how they use the view. The call pop-up window turns the system tone off with setUseSystemTone(false), so its presses skip playTone entirely. The catch stays at RuntimeException, so a sound failure cannot keep a key event from its listener. The opening comment describes the generator's lifetime, so it has to mention release on failure, and the field deserves a line saying when it is null.

A test should use a fake generator whose startTone can return false or throw. It should pin down that a kept generator failing either way is released once and replaced within the same press, that a failing fresh one is released without a second attempt, and that the listener gets exactly one event in every case. A successful start should keep the same generator for the next key, and detaching should still release it.

@@ -2,7 +2,9 @@
  * At construction the grid gets one equal-width key per character, each routing its click to
  * press(). press() maps the character to a key code and a DTMF tone, plays the tone through one
  * ToneGenerator shared by all keys, then calls the listener. The generator is created on the first
- * press and released when the view leaves the window; a press after reattaching creates a new one.
+ * press and released when the view leaves the window or when a tone fails to start; the next press
+ * then creates a new one. If the failing generator was kept from an earlier press, it is replaced
+ * within the same press.
  */
 package com.lanvilio.module.common.view;
 
@@ -38,6 +40,9 @@
      * On by default; turning it off skips only the tone, and the listener is still called.
      */
     private boolean mUseSystemTone = true;
+    /**
+     * Null until a tone is needed, and again after a failed start or a detach.
+     */
     private ToneGenerator mToneGenerator;
 
     public DialView(Context context) {
@@ -94,18 +99,8 @@
             tone = ToneGenerator.TONE_DTMF_0 + (key - '0');
         }
         if (mUseSystemTone) {
-            try {
-                if (mToneGenerator == null) {
-                    // Created on the first press, on the DTMF stream at volume 80 of 100.
-                    mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-                }
-                // Plays for 150 ms without blocking the click.
-                mToneGenerator.startTone(tone, 150);
-            } catch (RuntimeException e) {
-                // Dropping the reference makes the next press try again to create the generator;
-                // the key event below is still sent.
-                mToneGenerator = null;
-            }
+            // A failure here only costs the sound; the key event below is still sent.
+            playTone(tone);
         }
         if (mListener != null) {
             // Only a down event is sent, never an up, and its key code matches the character.
@@ -116,6 +111,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseToneGenerator();
+    }
+
+    private void playTone(int tone) {
+        // A generator kept from an earlier press may have stopped working, so a new one gets a
+        // second try. One created for this press is not retried.
+        boolean kept = mToneGenerator != null;
+        if (!startTone(tone) && kept) {
+            startTone(tone);
+        }
+    }
+
+    private boolean startTone(int tone) {
+        boolean started = false;
+        try {
+            if (mToneGenerator == null) {
+                // On the DTMF stream at volume 80 of 100.
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+            }
+            // Plays for 150 ms without blocking the click.
+            started = mToneGenerator.startTone(tone, 150);
+        } catch (RuntimeException e) {
+            // Treated below like a tone that did not start.
+        }
+        if (!started) {
+            releaseToneGenerator();
+        }
+        return started;
+    }
+
+    private void releaseToneGenerator() {
         // Releases the generator's audio resources; setting it to null lets a later press create a
         // new one.
         if (mToneGenerator != null) {
